Apps that configure the SDK through manifest meta-data can only supply the app id and app key. The signing secret is always forced to equal the key, and the enterprise id stays at the built-in default. An app with a separate sign or a different enterprise therefore has to drop the manifest route and call the setters in code. We want the manifest to optionally carry the app sign and the enterprise id as well. Apps that omit them must behave exactly as today. An enterprise id set explicitly in code must not be overridden by the manifest.

`initAppIdAndKey` runs during `init` when no app id was set in code. It reads `DTCLOUD_APPID` and `DTCLOUD_APPKEY` from the application's meta-data bundle. It strips one pair of surrounding single quotes from each, then sets `mAppSign = mAppKey`, with a comment saying the key stands in when no sign is provided. There is no way to provide one through the manifest. `mEnterpriseId` is never touched on this path, so it stays at its default of "21001" unless `setAppInfoEnterpriseId` or the four-argument `setAppInfo` was called. Everything `BaseRequest` builds therefore carries "21001" and signs with the key. It puts `getmEnterpriseId()` into `enterprise_id` and appends `getAppSign()` to the signature.

Example: a manifest with `DTCLOUD_APPID` = 1234 (an integer), `DTCLOUD_APPKEY` = "abc", `DTCLOUD_APPSIGN` = "'s1'" and `DTCLOUD_ENTERPRISEID` = 30002. Today that gives appId "1234", key "abc", sign "abc" and enterprise "21001", because the last two entries are ignored. With the new lines it gives appId "1234", key "abc", sign "s1" and enterprise "30002". A manifest without the two new entries still gives sign "abc" and enterprise "21001", the same as now.

I keep the existing reads of app id and key untouched, including the `+ ""` concatenation that turns a missing entry into the text "null". Changing that would alter what current apps send. The new entries are strictly optional. A small reader returns "" when the bundle lacks the key or holds null. Otherwise it returns the value's `toString()`, trimmed and passed through the same quote stripping. I go through `get` rather than `getString` on purpose. Android's manifest parser stores a purely numeric `android:value` as an Integer, and an enterprise id like 30002 is exactly that case. `getString` would return null for it. `DTCLOUD_APPID` is already read with `get` for the same reason.

The quote-stripping logic currently appears twice inline. Now it is needed four times, so I move it into a private `stripQuotes` helper with exactly the same condition: starts with a single quote and ends with one. I deliberately keep that condition as it is and add no length guard, so the existing behaviour for odd values stays identical. The empty string passes through unchanged, because it neither starts nor ends with a quote.

For the sign, an empty result means the key is used as before. The comment about the key standing in moves into that branch, where it stays true. For the enterprise id, an empty result leaves the current value alone.

One interaction needs care. A caller may configure id and key in the manifest but call `setAppInfoEnterpriseId` before `init`. `initAppIdAndKey` does not return early in that case, because `mAppId` is still empty. If it blindly applied the manifest value, it would silently overwrite an explicit code-level choice. I add a private flag recording that the enterprise id was set from code. Both `setAppInfoEnterpriseId` and the four-argument `setAppInfo` set it, and the manifest value is only applied while it is false. The four-argument `setAppInfo` also fills `mAppId`, so the early return would already protect it. Setting the flag there keeps the rule simple: code wins over the manifest. `reset` does not touch `mEnterpriseId` today, so it does not clear the flag either. The enterprise id survives a reset just as before.

I considered reading the sign and enterprise id even when `setAppInfo` was used, by moving the early return. That would make manifest entries leak into apps that configure everything in code, which is a behaviour change nobody asked for. The early return stays where it is. The three-argument `setAppInfo` path is unaffected as well: it returns early and keeps the caller's sign and the default or previously set enterprise id.

The bundle now has to be kept beyond the try block, so `ApplicationInfo` becomes a local inside the try and the bundle goes into a `Bundle` variable. That needs an `android.os.Bundle` import. A missing bundle still throws inside the try when `get` is called on it, is caught and printed, and returns early as today. The helper's null check on the bundle is only a safeguard. The Javadoc of `init` currently says it reads appId and appKey from meta-data. I extend it to name the two optional entries and the fallback rules, since those are the names users must write into their manifests.

A test should pin down four things. With only id and key in the meta-data, sign equals key and the enterprise id stays at its default. With a quoted sign and a numeric enterprise id, the sign is unquoted and the enterprise id is the number's text. If `setAppInfoEnterpriseId` is called before `init`, the explicit value survives even when the manifest carries `DTCLOUD_ENTERPRISEID`. Finally, an empty or whitespace-only `DTCLOUD_APPSIGN` falls back to the key rather than producing an empty signature secret.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,8 @@
     private static String mUrlTest = "http://testapi.cloud.example/index.php/";
     private static String mUrlFormal = "http://api.cloud.example/index.php/";
     private static String mEnterpriseId = "21001";
+    // EnterpriseId是否已在代码中显式设置（优先于meta-data）
+    private static boolean isEnterpriseIdSetByCode = false;
     // 是否是测试环境
     private static boolean isTestEnvironment = true;
     // 检测包名
@@ -68,10 +71,12 @@
         mAppKey = appKey;
         mAppSign = appSign;
         mEnterpriseId = EnterpriseId;
+        isEnterpriseIdSetByCode = true;
     }
 
     public static void setAppInfoEnterpriseId( String EnterpriseId) {
         mEnterpriseId = EnterpriseId;
+        isEnterpriseIdSetByCode = true;
     }
 
     public static String getServiceIp() {
@@ -136,7 +141,9 @@
     }
 
     /**
-     * 初始化，从APK的meta-data中读取appId和appKey，并检测包名
+     * 初始化，从APK的meta-data中读取appId和appKey，并检测包名。
+     * 可选的meta-data：DTCLOUD_APPSIGN（未配置时使用appKey代替），
+     * DTCLOUD_ENTERPRISEID（未配置或已在代码中设置时不覆盖当前值）
      *
      * @param context
      * @param callback
@@ -189,23 +196,49 @@
         if (!StringUtil.isEmpty(mAppId)) {
             return;
         }
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = mContext.getPackageManager()
+            ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            mAppId = appInfo.metaData.get("DTCLOUD_APPID") + "";
-            mAppKey = appInfo.metaData.getString("DTCLOUD_APPKEY") + "";
+            metaData = appInfo.metaData;
+            mAppId = metaData.get("DTCLOUD_APPID") + "";
+            mAppKey = metaData.getString("DTCLOUD_APPKEY") + "";
         } catch (Throwable e) {
             System.out.println("throwable = " + e.toString());
             return;
         }
-        if (mAppId.startsWith("'") && mAppId.endsWith("'")) {
-            mAppId = mAppId.substring(1, mAppId.length() - 1);
-        }
-        if (mAppKey.startsWith("'") && mAppKey.endsWith("'")) {
-            mAppKey = mAppKey.substring(1, mAppKey.length() - 1);
-        }
-        mAppSign = mAppKey; //第三方没有提供sign就用key代替
+        mAppId = stripQuotes(mAppId);
+        mAppKey = stripQuotes(mAppKey);
+        String appSign = readOptionalMetaData(metaData, "DTCLOUD_APPSIGN");
+        if (StringUtil.isEmpty(appSign)) {
+            mAppSign = mAppKey; //第三方没有提供sign就用key代替
+        } else {
+            mAppSign = appSign;
+        }
+        String enterpriseId = readOptionalMetaData(metaData, "DTCLOUD_ENTERPRISEID");
+        if (!isEnterpriseIdSetByCode && !StringUtil.isEmpty(enterpriseId)) {
+            mEnterpriseId = enterpriseId;
+        }
+    }
+
+    // 读取可选的meta-data，未配置时返回空字符串
+    private static String readOptionalMetaData(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return stripQuotes(value.toString().trim());
+    }
+
+    // 去掉meta-data中用于强制字符串类型的单引号
+    private static String stripQuotes(String value) {
+        if (value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private static void validPackageIfNeed(final DTIOperateCallback callback) {
